The view-translation callbacks always tell the platform that a request was handled, even when a node declines to switch its text. `ShowTextSubstitution` and `ClearTextSubstitution` report success or failure, but show, hide and clear all ignore that answer and return true. Text can then stay in the wrong state while the platform is told otherwise.

Each callback should return false when any node it had to switch or clear did not do so, including a node that offers no action for it. The remaining nodes must still be processed, and a request with nothing to change should still return true.

All three callbacks have the same shape. They store a status in `owner.c0`, walk `owner.x().values`, pick nodes by their `IsShowingTextSubstitution` value and invoke a semantics action on each one. These actions return a Boolean that says whether the node performed the request. Here the call is the last expression of a `let` block whose value nobody reads, so the answer is lost, and every callback ends in a literal `return true`.

That matters because the return value is the only thing the platform learns from the call. In the `ViewTranslationCallback` contract, true means that the view handled the request. If a node declines to show its substitution, the user keeps seeing the source text while the callback claims success. Hide has the opposite problem, with translated text left on screen, and clear can leave a substitution in place. The existing comment in `onShowTranslation` defends returning true when no node changed. I agree with it for a walk where nothing needed changing, but it also covers the case where a node was asked to change and refused, and there it is wrong.

Take a show request over two nodes that both report `IsShowingTextSubstitution` as false, where the first action returns true and the second returns false. Today the callback invokes both and returns true. With the new code it still invokes both, but `handled` becomes false at the second node and the callback returns false. Now take a show request where every node already reports true. No node matches the `== false` comparison, no action runs, and the result is true both today and afterwards.

A quieter failure sits in the same expression. The safe calls skip a node that reports the property but has no matching action, or has one whose `action` is null. Such a node matched the condition, so it needed switching, and nothing happened to it. I treat this like a refusal by comparing the nullable result with `!= true`, which catches both null and false in one test. Nodes that do not report the property at all are different: they never pass the outer condition, so they cannot turn the result false.

I considered returning true as soon as one node succeeds, but that would hide a partly translated view, which is the state most worth reporting. I also considered leaving the walk at the first refusal. That would make the outcome depend on the order of the nodes and leave later ones unswitched for no reason, so the walk goes on and only the result is remembered. A local `handled` in each callback is enough for this. The three conditions and the two kinds of action differ enough that a shared helper would need several parameters to save a few lines.

The writes to `owner.c0` stay where they are, before the walk and independent of its result. The status probably also guides nodes that appear later, so resetting it because one node refused could stop new text from being translated, and that is a separate decision. What the platform does with a false result still has to be checked on a device. The contract allows the value, but this view has never returned it before. The comment above the return in `onShowTranslation` has to change along with the result, and the description at the top of the source should state the new rule.

A test should cover each callback with a node that accepts, a node that refuses, and a node that reports the property without the action. It should pin down that a refusal in the middle of the walk does not prevent later actions from being invoked. It should also check that an empty set of nodes, and a set where nothing matches the condition, still give true, because that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Implements the platform's view-translation callbacks for a Compose view by switching text
  * substitution on its semantics nodes. Each callback casts the view, stores a status in z.c0 (2 on
  * show, 1 on hide or clear), then walks every wrapper from z.x() and invokes that node's
- * substitution action.
+ * substitution action. A callback returns true only if every node it had to switch or clear
+ * performed its action.
  */
 package app.translation
 
@@ -19,47 +20,57 @@
         // translation status: 2 while translated text is shown, 1 otherwise
         owner.c0 = 2
         val nodes = owner.x().values
+        var handled = true
         nodes.forEach { wrapper ->
             val config = wrapper.semanticsNode.unmergedConfig
             // Comparing to false skips nodes without the property, so only nodes that support
             // substitution and aren't showing it are switched; hide mirrors this with true.
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) == false) {
-                config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { action ->
-                    action.invoke(true)
+                val switched =
+                    config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.invoke(true)
+                // Null means the node has no action to switch it, which counts as a refusal.
+                if (switched != true) {
+                    handled = false
                 }
             }
         }
-        // True reports the request handled even when no node changed.
-        return true
+        // Still true when no node needed switching; false only if a node failed to switch.
+        return handled
     }
 
     override fun onHideTranslation(view: View): Boolean {
         val owner = (view as AndroidComposeView).z
         owner.c0 = 1
+        var handled = true
         owner.x().values.forEach { wrapper ->
             val config = wrapper.semanticsNode.unmergedConfig
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) == true) {
-                config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.let { action ->
-                    action.invoke(false)
+                val switched =
+                    config.getOrNull(SemanticsActions.ShowTextSubstitution)?.action?.invoke(false)
+                if (switched != true) {
+                    handled = false
                 }
             }
         }
-        return true
+        return handled
     }
 
     override fun onClearTranslation(view: View): Boolean {
         val owner = (view as AndroidComposeView).z
         owner.c0 = 1
+        var handled = true
         owner.x().values.forEach { wrapper ->
             val config = wrapper.semanticsNode.unmergedConfig
             // The null check matches either state, so clear reaches every node reporting the
             // property.
             if (config.getOrNull(SemanticsProperties.IsShowingTextSubstitution) != null) {
-                config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.let { action ->
-                    action.invoke()
+                val cleared =
+                    config.getOrNull(SemanticsActions.ClearTextSubstitution)?.action?.invoke()
+                if (cleared != true) {
+                    handled = false
                 }
             }
         }
-        return true
+        return handled
     }
 }
